Once the comment page has arrived, momentCommentListApiCall still does follow-up work: errno report, server clock sync, verified event, relogin handling, toast and logs. If any of that work inside the try block throws, the caller loses the received response, gets an error built from the local failure, and the failure is logged as a network error. In the relogin and verified cases the scope is also left running. A received response should always reach the caller, and one failed follow-up should not stop the others or the scope cancellation. Record such failures locally, not as network errors. Cancellation must still propagate, and failed requests must behave as they do today.

The function puts two different jobs under one try. The first is the request, getMomentCommentList(id, offset, num). The second is everything that reacts to the answer: logErrno, ServerTimeSync.sync, the sticky event, ErrFlow, the toast and several logger calls. The single catch treats a Throwable from either job in the same way. It calls logNetError and returns EntityApp.ApiException.from(e).toResponse(). That is right for the request and wrong for the reactions, because by then the real response already exists.

Take a successful page whose time is 1700000000. The value is positive, so ServerTimeSync.sync is called. If that call throws, the present lines jump to the catch, log a network error and return a converted error response. The comments were received, but the caller never sees them. With the new lines the sync failure goes to the Android log, the errno checks still run, and the caller gets the page that arrived.

The relogin branch is worse, because control flow depends on it. Take errno 10131 with errmsg "expired", and suppose ToastHelper.showShortToast throws. Today the exception leaves withContext and lands in the catch, so coroutineScope.cancel() is never reached. The caller gets an error made from the toast failure instead of errno 10131, in a scope that is still active. With the new lines the toast failure is logged, the scope is cancelled, and the returned response still carries 10131. The 200021 branch has the same shape: a failure of the logger or of postSticky skips the cancel that follows.

I solve this with a small private helper that runs one follow-up, catches what it throws, logs it under a short name and lets execution continue. Each reaction gets its own call, so a failure costs only that reaction. A single wrapper around all the reactions would save the response, but a failed clock sync would still skip the relogin handling, and a failed toast would still skip the cancel.

The other obvious design is to end the try right after the request and move the reactions below it. That alone is not enough, since an exception from a reaction would then escape to a caller that today receives a value. The reactions would need individual guarding anyway. Once they have it, the enclosing try can stay where it is: it turns a failed request into a response as before and passes cancellation on. I therefore leave the block structure alone and correct the comment in the catch, which should now speak of the request.

CancellationException needs care. withContext(Dispatchers.Main) throws it when the calling coroutine is already cancelled, and swallowing it would let a dead coroutine carry on. The helper rethrows it, the outer catch rethrows it again, and the caller sees what it sees now. The helper is inline so that its block may call withContext directly, without a suspend lambda type. It catches Throwable, as the existing catch does, so no kind of failure that is converted today starts escaping.

Inside the two withContext blocks there are two actions each, a log call and then the one that matters. In the verified case, a failing log("Login", response.errno) would keep postSticky from running, so the log gets its own inner guard, and the log before the toast gets the same. The outer guard is still needed, because the dispatch to the main thread, postSticky and showShortToast can all fail themselves. The order of the actions does not change.

The cancel call also goes through the helper. CoroutineScope.cancel() throws IllegalStateException when the scope has no Job, and today that replaces a 10131 or 200021 response with a converted error. Such a scope cannot be cancelled either way, but the caller should at least receive the errno that the server sent.

The closing "--apiCall--errno:" log needs attention because of this change. It already stands outside the try, so an exception there escapes to the caller. Until now, a logger that fails in the relogin branch led to the early return in the catch and never reached this line. Now execution continues, so the same broken logger would be hit again here and would throw out of the function. Guarding this line closes that path and also covers the plain case where only this log fails.

For recording the failure I use Log.e with the exception, since android.util.Log is already used in this function. Calling logNetError would keep the misleading classification: a toast or clock problem says nothing about the network. The consequence is that these failures no longer go through logNetError, and anyone who watches that output would probably notice. Failures of the request itself still go there.

Tests should pin down four things. With a successful response and a throwing clock sync, the same response object comes back and logNetError is not called. With errno 10131 and a throwing toast, the response keeps 10131 and the scope's job is cancelled. With errno 200021 and a throwing logger, the sticky event is still posted and the scope is still cancelled. Finally, a CancellationException from a follow-up must leave the function as an exception, and an exception from getMomentCommentList must still become a converted response.

@@ -3,7 +3,8 @@
  * post-processes the response before returning it. It reports failed errno values, syncs the
  * server clock from a positive time field, and for the errno values checked below it posts a
  * sticky event or shows errmsg as a toast, then cancels the receiver scope. Throwables other than
- * CancellationException are logged and turned into a response.
+ * CancellationException are logged; those of the request are turned into a response, those of the
+ * post-processing leave the received response as it is.
  */
 package com.gartano.cp.webservice.repository
 
@@ -38,26 +39,28 @@
         response = LivingApiModule.getLivingApi().getMomentCommentList(id, offset, num)
 
         if (!response.isSuccess) {
-            EntityApp.instance.logErrno(response.errno, response.errmsg)
+            runStep("errno report") { EntityApp.instance.logErrno(response.errno, response.errmsg) }
         }
 
         val sets = response.time
         // A null time counts as 0, so the clock is synced only for a positive value; null or 0
         // skips it.
         if ((sets ?: 0L) > 0L) {
-            ServerTimeSync.sync(sets ?: 0L)
+            runStep("clock sync") { ServerTimeSync.sync(sets ?: 0L) }
         }
         if (response.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.getLogger().log("Login", response.errno)
-                StickyLiveDataRegistry.getStickyLiveData<String?>("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+            runStep("verified event") {
+                withContext(Dispatchers.Main) {
+                    runStep("login log") { EntityApp.instance.getLogger().log("Login", response.errno) }
+                    StickyLiveDataRegistry.getStickyLiveData<String?>("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                }
             }
             Log.d("Job", coroutineScope.coroutineContext[Job].toString())
             // cancel() marks the job cancelled without throwing here, so execution still reaches
             // the final log and returns response; the caller's next suspension in this scope then
             // throws CancellationException.
-            coroutineScope.cancel()
+            runStep("scope cancel") { coroutineScope.cancel() }
         } else {
             val data: Any? = response.data
             val uid = if (data is UserInfo) {
@@ -70,18 +73,26 @@
             if (response.errno == 10131
                 || response.errno == 10137
                 || (response.errno == 10132 && (uid == null || uid.isEmpty()))) {
-                AppLogger.log("EntityApp", "need relogin " + response.errno + ", " + response.errmsg)
-                ErrFlow.instance.onErrMessage2(response)
-                withContext(Dispatchers.Main) {
-                    val sessionId = response.errmsg
-                    // A null or empty errmsg shows no toast.
-                    if (sessionId != null && sessionId.isNotEmpty()) {
-                        EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
-                        ToastHelper.showShortToast(AppContext.getContext(), sessionId)
+                runStep("relogin log") {
+                    AppLogger.log("EntityApp", "need relogin " + response.errno + ", " + response.errmsg)
+                }
+                runStep("relogin message") { ErrFlow.instance.onErrMessage2(response) }
+                runStep("relogin toast") {
+                    withContext(Dispatchers.Main) {
+                        val sessionId = response.errmsg
+                        // A null or empty errmsg shows no toast.
+                        if (sessionId != null && sessionId.isNotEmpty()) {
+                            runStep("toast log") {
+                                EntityApp.instance.getLogger().log("showToast content:" + response.errmsg)
+                            }
+                            ToastHelper.showShortToast(AppContext.getContext(), sessionId)
+                        }
                     }
                 }
-                EntityApp.instance.getLogger().log("Job", coroutineScope.coroutineContext[Job].toString())
-                coroutineScope.cancel()
+                runStep("job log") {
+                    EntityApp.instance.getLogger().log("Job", coroutineScope.coroutineContext[Job].toString())
+                }
+                runStep("scope cancel") { coroutineScope.cancel() }
             }
         }
     } catch (e: Throwable) {
@@ -89,11 +100,27 @@
         // was cancelled, propagates instead of becoming an error response.
         if (e is CancellationException) throw e
         EntityApp.instance.logNetError(e)
-        // Any other failure becomes a ResponseResult, so callers get a value rather than an
-        // exception.
+        // A failed request becomes a ResponseResult, so callers get a value rather than an
+        // exception. Failures after the response has arrived are handled by runStep.
         return EntityApp.ApiException.from(e).toResponse()
     }
 
-    EntityApp.instance.getLogger().log("--apiCall--errno:" + response.errno + ",msg:" + response.errmsg)
+    runStep("call log") {
+        EntityApp.instance.getLogger().log("--apiCall--errno:" + response.errno + ",msg:" + response.errmsg)
+    }
     return response
 }
+
+/**
+ * Runs one step of the post-processing. A failure is only logged, so it neither replaces the
+ * received response nor keeps the following steps from running.
+ */
+private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Cancellation is not a failure of the step and has to reach the caller.
+        if (e is CancellationException) throw e
+        Log.e("MomentCommentList", "$name failed after the response arrived", e)
+    }
+}
